The scope selection tree always lists every form-capable model the scanner finds. On systems with many modules that list is long, and there is no way to narrow it when picking a scope. The top-level request should accept an optional search keyword and return only the models whose display name or class name contains it, ignoring case. Without a keyword, the result stays exactly as it is today.

When `parentNodeId` is empty, `getDataList` walks the class names from `classpathPackageScanner.getImpXFormClassNameList()`. It looks each one up in `SysDataDict` and skips unknown ones. Every remaining model becomes a node, with the localized `name` as `text` and the raw `modelName` as `value`. Nothing in the loop looks at the request beyond `parentNodeId`, so the caller always gets the full list. With many modules that list is tedious to scan by eye, and a search box on the dialog would have nothing on the server to talk to.

The request already carries parameters, and `requestInfo.getParameter` is how this bean reads them. So the natural extension is a second optional parameter, `keyword`, read once before the loop. Filtering on the client would also work, but the data bean is the place that knows both the localized name and the class name, and filtering there keeps the payload small. I filter after `name` is resolved, so a user can search either by what they see, such as a Chinese module title, or by a fragment of the class name. A model matches if either string contains the keyword. Models the dictionary does not know are still skipped before any matching, as now.

Matching ignores case, and I use `String.regionMatches` with `ignoreCase` in a small helper. Calling `toLowerCase()` would depend on the default locale, which can go wrong under locales such as Turkish, and would need a new import to pin the locale. The keyword is trimmed first. A null or blank keyword disables filtering through `StringUtil.isNull`, which probably treats the empty string as null, as it does for `parentNodeId`. `ResourceUtil.getString` may return null when a message key has no entry, so the helper treats a null source as no match. The class name can still match in that case. The branch for a non-empty `parentNodeId` is untouched and still returns an empty list, and node order stays the scanner's order.

As an example, say the scanner yields `a.b.KmDocMain` with text "文档" and `a.b.KmReviewMain` with text "流程", and both are known to the dictionary. Without `keyword`, both become nodes, today and after the change. With `keyword=review`, today's code still returns both. The new code returns only the `a.b.KmReviewMain` node, because "review" matches the class name regardless of case. With `keyword=文档`, only the first node comes back. With `keyword=` followed by spaces, the value trims to empty and both nodes are returned.

A test should cover these cases. No keyword, and a blank keyword, give the unchanged list. A case-different keyword matches the class name. A keyword matching only the localized text works. A model whose message resolves to null is matched only through its class name. A request with `parentNodeId` set returns an empty list whatever the keyword.

@@ -45,6 +45,11 @@
 			//获得实现xform接口的实现类列表
 			List<String> modelNameList = classpathPackageScanner
 					.getImpXFormClassNameList();
+			//可选的搜索关键字，按显示名称或类名过滤节点（忽略大小写）
+			String keyword = requestInfo.getParameter("keyword");
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			for (String modelName : modelNameList) {
 				SysDictModel sysDictModel = SysDataDict.getInstance()
@@ -55,6 +60,10 @@
 					continue;
 				}
 				String name = ResourceUtil.getString(sysDictModel.getMessageKey());
+				// With a keyword, only models whose display name or class name contains it are kept.
+				if (!matchesKeyword(keyword, modelName, name)) {
+					continue;
+				}
 				// A fresh map is needed for each node. Reusing the map created before the loop
 				// would make every list entry the same object, holding the last model's values.
 				map = new HashMap<String, String>();
@@ -70,4 +79,29 @@
 		}
 		return new ArrayList<Map<String, String>>();
 	}
+
+	/**
+	 * 判断显示名称或类名是否包含关键字，关键字为空时不过滤
+	 */
+	private boolean matchesKeyword(String keyword, String modelName,
+			String name) {
+		if (StringUtil.isNull(keyword)) {
+			return true;
+		}
+		return containsIgnoreCase(name, keyword)
+				|| containsIgnoreCase(modelName, keyword);
+	}
+
+	private boolean containsIgnoreCase(String source, String keyword) {
+		if (source == null) {
+			return false;
+		}
+		int max = source.length() - keyword.length();
+		for (int i = 0; i <= max; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
